In GoodDetailModel, each request names its path once when it is sent and again in the shared reply handler. The handler then decides what to change by testing which path the reply's URL ends with. Any new request that touches goodDetail or goodsWeb therefore needs two matching edits far apart. A path that happens to end the same way as another would trigger the wrong update. Each request should state next to its own body what a successful reply does. The shared handler should keep only the common work. What callers see and what the server receives must stay as they are.

Today every request method builds its JSON body and hands it to send together with a path. send wraps a new anonymous BeeCallback around each request. When a reply arrives, the callback first forwards it to the model's callback. If the reply object is null it returns without telling anyone. Otherwise it reads STATUS from the "status" object, and when succeed is 1 it walks an if/else-if chain over url.endsWith("/goods"), "/goods/desc", "/user/collect/create" and "/user/collect/delete" to pick the local update. Finally it calls tell with the same url, reply and status.

The weakness is that the knowledge of what a reply means sits far from the request that causes it, and is tied to it only by a string suffix. Each of the four paths with a side effect is written twice, once in the request method and once in the chain. The chain also depends on how the URL handed to the callback is formed. It probably arrives as a base address followed by the path, which is why endsWith works. That assumption is not stated anywhere near the requests. The order of the tests matters too. "/goods/desc" does not end with "/goods", so today the two branches do not collide. A future path whose last segment is also "goods" would still silently replace goodDetail. The request for "/cart/create" has no branch at all, and nothing in its method says that this is on purpose.

The simplification I want is to let each request pass its own success action into send. The action is a small private interface with one method that receives the reply object. fetchGoodDetail passes an action that builds a fresh GOODS from the "data" object. goodsDesc passes one that stores the "data" string in goodsWeb. collectCreate passes one that sets collected to "1" and takes rec_id from "data", or null when "data" is missing. collectDelete passes one that sets collected to "0" and leaves rec_id alone. cartCreate passes null, because a successful reply there only needs to reach the listeners.

send then keeps just the common skeleton. It forwards to callback, returns on a null reply, reads the status, runs the action when succeed is 1 and an action was given, and always calls tell for a non-null reply. The order stays as it is now: callback first, the local update next, tell last. Listeners reached through tell still find goodDetail or goodsWeb already updated, which is what the product detail screens rely on. They read dataModel.goodDetail.specification and dataModel.goodsWeb after the replies come in.

I considered a lighter clean-up that keeps the URL chain and only moves the path strings into constants shared by both sides. That removes the typing twice but not the suffix matching or its dependence on the URL form. It also leaves the chain as the one place that must grow with every request. Another idea was to fold the five identical try/catch blocks into send by passing key/value pairs and letting send build the body. That changes how cartCreate puts in its JSONArray, and it blurs the one request that deliberately goes without a session. So it mixes a second concern into this change. Passing the action is the one step that removes the suffix matching entirely, and the code already passes an anonymous callback object into postJson, so it suits the style.

The anonymous action classes sit inside instance methods. When they assign goodDetail or goodsWeb they write the model's fields, not captured locals, so no final locals are needed for those. The action runs when the reply arrives and reads goodDetail at that moment, exactly as the chain does now. That matters for the collect calls. They must change whatever goodDetail is current when their reply lands, and the header comment's point about a later /goods reply overwriting them stays true. The new parameter of send must be final, because the inner BeeCallback reads it. In the file's Java style an anonymous class can only capture final locals.

Edge cases stay as before. A null reply still skips both the update and tell, because the null check comes before any use of the action. A reply with succeed 0 or a missing status still skips the update but still reaches tell. A cartCreate reply now has an explicit null action, and the added null check guards it, so the rule is stated once in send instead of hidden in a chain that simply fails to match.

As an example, take fetchGoodDetail(42) answered with {"status":{"succeed":1},"data":{...}}. Today the callback receives a URL ending in "/goods", enters the first branch, sets goodDetail to a new GOODS, fills it from "data" and then calls tell. With the change, the action that fetchGoodDetail gave to send does the same two steps, and tell follows as before. The listener sees the same goodDetail.

A second example: collectDelete("7") answered with {"status":{"succeed":1}}. Today the URL ends with "/user/collect/delete", so collected becomes "0" and rec_id keeps its earlier value. After the change the action passed by collectDelete sets collected to "0" and does not touch rec_id, so the result is the same. The same reply to collectCreate sets collected to "1" and, because "data" is absent, sets rec_id to null, both today and after the change.

The bodies sent to the server do not change. Each request still builds its object through session() or a bare JSONObject with the same keys and values, and postJson gets the same path and body. The public members used elsewhere keep their names and signatures: goodId, goodDetail, goodsWeb, and the five request methods. The collection fragment that builds its own model only to call collectDelete keeps working. Its reply flips collected on that model's default GOODS, as it does today.

Comments have to follow the code. The header comment says the handler picks the action by the URL's ending, which will no longer be true, so it has to say that each request brings its own action. The remarks that sat in the chain move with their code: the one about reading "data" as a plain string, the one about keeping rec_id for a later collectDelete, and the one about rec_id being left alone on delete. cartCreate gains a short remark on why it passes no action.

A test should pin down the behaviour that must not drift. It should check that a successful /goods reply replaces goodDetail with the server's data, and that /goods/desc stores the raw "data" string. It should check that collect create and delete flip collected to "1" and "0", that create reads or nulls rec_id, and that delete leaves it alone. It should check that a cart reply changes none of the three fields, and that a succeed value other than 1 changes nothing but still reaches tell. It should also check that a null reply reaches callback but not tell. Feeding each request's callback a URL that does not end with its path would show that the update no longer depends on the URL at all.

@@ -1,8 +1,8 @@
 /*
- * Every request builds its body and passes it to send, whose shared handler refreshes local state
- * only on a successful status and tells the listeners of every non-null reply. The handler picks
- * the action by the URL's ending: /goods replaces goodDetail, /goods/desc sets goodsWeb, and the
- * collect calls flip goodDetail.collected. The collect calls change the current goodDetail in
+ * Every request builds its body and passes it to send together with the action that its reply
+ * calls for. The shared handler runs that action only on a successful status and tells the
+ * listeners of every non-null reply. /goods replaces goodDetail, /goods/desc sets goodsWeb, and
+ * the collect calls flip goodDetail.collected. The collect calls change the current goodDetail in
  * place, so a later /goods reply overwrites their changes with the server's values.
  */
 package com.calnevio.ecmobile.model;
@@ -42,7 +42,14 @@
 	{
 		try
 		{
-			send("/goods", session().put("goods_id", goods_id));
+			send("/goods", session().put("goods_id", goods_id), new OnSuccess() {
+				@Override
+				public void apply(JSONObject jo)
+				{
+					goodDetail = new GOODS();
+					goodDetail.fromJson(jo.optJSONObject("data"));
+				}
+			});
 		}
 		catch (JSONException e)
 		{
@@ -55,7 +62,14 @@
 		try
 		{
 			// The description is requested without a session.
-			send("/goods/desc", new JSONObject().put("goods_id", goods_id));
+			send("/goods/desc", new JSONObject().put("goods_id", goods_id), new OnSuccess() {
+				@Override
+				public void apply(JSONObject jo)
+				{
+					// data is read as a plain string, not as an object.
+					goodsWeb = jo.optString("data");
+				}
+			});
 		}
 		catch (JSONException e)
 		{
@@ -71,7 +85,8 @@
 			// new JSONArray(spec) turns the list of ids into a JSON array, for example [12, 15];
 			// number is the piece count.
 			send("/cart/create", session().put("goods_id", goods_id)
-					.put("spec", new JSONArray(spec)).put("number", number));
+					.put("spec", new JSONArray(spec)).put("number", number), null);
+			// A successful reply changes no local state; it only reaches the listeners.
 		}
 		catch (JSONException e)
 		{
@@ -83,7 +98,17 @@
 	{
 		try
 		{
-			send("/user/collect/create", session().put("goods_id", goods_id));
+			send("/user/collect/create", session().put("goods_id", goods_id), new OnSuccess() {
+				@Override
+				public void apply(JSONObject jo)
+				{
+					goodDetail.collected = "1";
+					JSONObject data = jo.optJSONObject("data");
+					// rec_id is kept so that a later collectDelete can name the favourite; a
+					// reply without data sets it to null.
+					goodDetail.rec_id = data == null ? null : data.optString("rec_id");
+				}
+			});
 		}
 		catch (JSONException e)
 		{
@@ -95,7 +120,14 @@
 	{
 		try
 		{
-			send("/user/collect/delete", session().put("rec_id", rec_id));
+			send("/user/collect/delete", session().put("rec_id", rec_id), new OnSuccess() {
+				@Override
+				public void apply(JSONObject jo)
+				{
+					// rec_id is left as it was.
+					goodDetail.collected = "0";
+				}
+			});
 		}
 		catch (JSONException e)
 		{
@@ -109,7 +141,13 @@
 		return new JSONObject().put("session", SESSION.getInstance().toJson());
 	}
 
-	private void send(String path, JSONObject request)
+	/** What a successful reply to one request does to the local state. */
+	private interface OnSuccess
+	{
+		void apply(JSONObject jo);
+	}
+
+	private void send(String path, JSONObject request, final OnSuccess onSuccess)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -120,32 +158,8 @@
 					return;
 				STATUS mySta = new STATUS();
 				mySta.fromJson(jo.optJSONObject("status"));
-				if (mySta.succeed == 1)
-				{
-					if (url.endsWith("/goods"))
-					{
-						goodDetail = new GOODS();
-						goodDetail.fromJson(jo.optJSONObject("data"));
-					}
-					else if (url.endsWith("/goods/desc"))
-					{
-						// data is read as a plain string, not as an object.
-						goodsWeb = jo.optString("data");
-					}
-					else if (url.endsWith("/user/collect/create"))
-					{
-						goodDetail.collected = "1";
-						JSONObject data = jo.optJSONObject("data");
-						// rec_id is kept so that a later collectDelete can name the favourite; a
-						// reply without data sets it to null.
-						goodDetail.rec_id = data == null ? null : data.optString("rec_id");
-					}
-					else if (url.endsWith("/user/collect/delete"))
-					{
-						// rec_id is left as it was.
-						goodDetail.collected = "0";
-					}
-				}
+				if (mySta.succeed == 1 && onSuccess != null)
+					onSuccess.apply(jo);
 				GoodDetailModel.this.tell(url, jo, status);
 			}
 		};
